On the fifth step of the P6a walkthrough, the on-screen Back button and the system back key go to different places. The Back button opens step 4 again. The system back key just closes this screen and falls through to whatever lies below it on the back stack. Step 4 has already closed itself on the way forward, so that is not step 4. Users who press the hardware key expect to land on step 4, as the Back button does. Every way of leaving this step, buttons and back key alike, should take one consistent path.

Today onCreate sets the layout, looks up four buttons and registers four separate anonymous listeners. Each listener calls its own protected helper, which wraps a target class in an explicit Intent and starts it, and then calls finish(). The four blocks are nearly identical. Apart from the comment and the parameter name in the Startseite listener, the only thing that differs between them is which helper they call. The system back key is not handled in the class at all, so it falls to the default behaviour of the activity, which simply finishes it.

That default is the source of the inconsistency. The Javadoc on startActivityP6aSchritt5Back already explains that when this screen is reached through step 4's Forward button, step 4 has finished itself. We know P6aSchritt4Activity builds an Intent to this class, and so does P6aSchritt6Activity, and both probably finish themselves in the same pattern. So when the user presses the hardware back key on step 5, nothing of step 4 remains below it. The task probably drops back to whatever screen opened step 4, or leaves the app entirely. The on-screen Back button, in contrast, explicitly starts a fresh P6aSchritt4Activity. Two controls with the same meaning lead to different screens.

Take the example of a user who came from step 4 via Forward. Today, tapping the Back button calls startActivityP6aSchritt5Back, which starts P6aSchritt4Activity and then finishes this step. Pressing the system back key does none of that. It only finishes this step, and the user lands on the screen that was below step 4. After the change, both inputs reach the same code: P6aSchritt4Activity is started and this step finishes. Tapping Forward gives the same result before and after. P6aSchritt6Activity starts, then this step finishes.

I want one place that describes "leave this step towards the screen that belongs to this control". Then I route the four buttons and the back key through it. A private method leaveStep(View source) fits. It compares the source against the four button fields and calls the matching protected helper, then calls finish(). I compare view references rather than switching on getId(). That avoids depending on R.id values being compile-time constants, and the fields are already there and assigned before any click can arrive. A view that is none of the four buttons returns early without finishing. A stray call then cannot close the screen without having started anything.

The four anonymous classes collapse into one local View.OnClickListener that forwards to leaveStep, registered on each button. This removes the duplicated start-then-finish pairs, which were the only place where the ordering of startActivity and finish() was spelled out. That ordering and its explanation move into the Javadoc of leaveStep: finish() runs after the start, so this step leaves the back stack and the back key from the target screen skips it. The old inline comment in the Startseite listener said exactly that, only for Startseite. It becomes a statement about every exit, which is what the code actually did anyway.

For the back key I override onBackPressed and call leaveStep with buttonP6aSchritt5Back. I deliberately do not call super.onBackPressed(), because that would finish the activity a second time and would go against the intent of the override. Reusing the button field as the source keeps the back key literally on the same path as the Back button. Any later change to where Back goes, for example extras passed to step 4, then applies to both without being written twice. The alternative would be to call startActivityP6aSchritt5Back() and finish() directly in onBackPressed. That would reintroduce the duplicated pair the refactoring is meant to remove.

The protected helpers stay exactly as they are, names and bodies unchanged. A subclass or test may override them to redirect a target, and leaveStep still calls them, so such overrides keep working. The fields keep their names too. The other activities only construct Intents to this class and attach nothing, so they are unaffected. Startseite, UebersichtActivity, P6aSchritt4Activity and P6aSchritt6Activity are still started with plain explicit Intents and no extras.

Some comments have to be corrected. The header comment says onCreate registers one anonymous listener per button, and it does not mention the back key. Both statements become false, so I rewrite that paragraph. It will say that one shared listener serves the buttons, that the system back key takes the same way as the Back button, and that every exit starts the target and then closes this step. The Javadoc on startActivityP6aSchritt5Back remains true. I extend it to note that the back key arrives there as well. The comment above the findViewById calls still holds: a missing id or a wrong view type still breaks onCreate at the cast or at the listener registration.

Edge cases are few. A click on a view other than the four buttons cannot happen through the shared listener, because it is only registered on those four, but leaveStep guards it anyway. If the activity is being recreated, onCreate reassigns the fields before any listener can fire, so the reference comparison stays valid. The back key pressed while no button exists cannot happen after onCreate has run. The behaviour of the four buttons does not change at all. Each still starts its target first and then finishes.

A test should pin down the new back behaviour and the unchanged button behaviour. With a Robolectric-style controller I would create the activity and call onBackPressed. Then I would assert that the next started activity's component is P6aSchritt4Activity and that the activity is finishing. For each of the four buttons, performClick should start respectively Startseite, UebersichtActivity, P6aSchritt4Activity and P6aSchritt6Activity and leave the activity finishing. A subclass that overrides startActivityP6aSchritt5Back should see its override used for both the Back button and the back key. That confirms both really share one path.

@@ -1,10 +1,11 @@
 /*
  * Shows the activityp6aschritt5 layout and makes each of its four buttons start another screen and
- * then close this one. onCreate sets the layout, finds the buttons and registers one anonymous
- * listener per button. Each listener delegates to a protected helper that only wraps the target
- * class in an explicit Intent and calls startActivity. The targets are Startseite,
- * UebersichtActivity, P6aSchritt4Activity and P6aSchritt6Activity. No extras are attached, so
- * every target starts without data from this step.
+ * then close this one. onCreate sets the layout, finds the buttons and registers one shared
+ * listener on all of them. The system back key takes the same way as the Back button. Every exit
+ * runs through leaveStep, which calls the protected helper for the chosen target and then
+ * finishes this step. Each helper only wraps the target class in an explicit Intent and calls
+ * startActivity. The targets are Startseite, UebersichtActivity, P6aSchritt4Activity and
+ * P6aSchritt6Activity. No extras are attached, so every target starts without data from this step.
  */
 package org.dalrinor.mrs1991;
 
@@ -34,39 +35,38 @@
         buttonP6aSchritt5Back = (Button) findViewById(R.id.buttonP6aSchritt5Back);
         buttonP6aSchritt5Forward = (Button) findViewById(R.id.buttonP6aSchritt5Forward);
 
-        buttonP6aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6aSchritt5Startseite();
-                // finish() runs after the start, so this step leaves the back stack and the system
-                // back key from Startseite skips it.
-                finish();
-            }
-        });
-
-        buttonP6aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons, so every way out of this step runs through
+        // leaveStep and behaves the same.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP6aSchritt5Uebersicht();
-                finish();
+                leaveStep(view);
             }
-        });
+        };
+        buttonP6aSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonP6aSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonP6aSchritt5Back.setOnClickListener(navigationListener);
+        buttonP6aSchritt5Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP6aSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP6aSchritt5Back();
-                finish();
-            }
-        });
-
-        buttonP6aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP6aSchritt5Forward();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the given button and then closes this step. finish() runs
+     * after the start, so this step leaves the back stack and the system back key from the target
+     * skips it. A view that is none of the four buttons is ignored and nothing is closed.
+     */
+    private void leaveStep(View source) {
+        if (source == buttonP6aSchritt5Startseite) {
+            startActivityP6aSchritt5Startseite();
+        } else if (source == buttonP6aSchritt5Uebersicht) {
+            startActivityP6aSchritt5Uebersicht();
+        } else if (source == buttonP6aSchritt5Back) {
+            startActivityP6aSchritt5Back();
+        } else if (source == buttonP6aSchritt5Forward) {
+            startActivityP6aSchritt5Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP6aSchritt5Startseite() {
@@ -82,7 +82,7 @@
     /**
      * When this screen was reached through P6aSchritt4Activity's Forward button, that screen has
      * already finished itself. Back therefore builds a new P6aSchritt4Activity instead of
-     * returning to the earlier one.
+     * returning to the earlier one. Both the Back button and the system back key come here.
      */
     protected void startActivityP6aSchritt5Back() {
         Intent intent = new Intent(P6aSchritt5Activity.this, P6aSchritt4Activity.class);
@@ -92,4 +92,13 @@
         Intent intent = new Intent(P6aSchritt5Activity.this, P6aSchritt6Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key takes the same way as the Back button, so it opens P6aSchritt4Activity
+     * instead of falling through to whatever lies below this step on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveStep(buttonP6aSchritt5Back);
+    }
 }
